Tapping the main push switch a second time while the settings panel is still sliding leaves the screen contradicting itself. The switch flips back, but the panel carries on in the direction of the first tap, so the switch can be off with the panel collapsed, or on with it open. Every later tap then keeps the two out of step. A tap that lands mid-slide should turn the panel round from the height it has reached, so that switch and panel always agree once movement stops. Taps on a resting panel should look as they do now.

The main switch does two things on a tap: it flips its own selected state, and it starts a 300 millisecond scale animation on the panel below it. The flip is immediate and always happens. The direction of the animation comes from somewhere else, namely settingsPanel.getVisibility(). The two are meant to move together, but they are driven by different sources, and those sources only agree while the panel is at rest.

The visibility is the late one. Nothing in the tap handler touches it; it is onAnimationEnd that calls showView or hideView, so visibility probably changes only there, after the slide is over. For the whole of a collapse the panel still reports VISIBLE, and for the whole of an expansion it still reports that it is not. A second tap in that window therefore reads the old answer and starts the same animation again, while the switch has already gone back the other way.

Take a screen at rest with the switch unselected and the panel open. The first tap selects the switch and starts a collapse from 1.0 to 0.0. A second tap 150 milliseconds later unselects the switch, still finds the panel VISIBLE, and starts another collapse from 1.0. The panel jumps back to full height, shrinks again and ends in hideView. The result is an unselected switch over a hidden panel. The mirror case, starting with a selected switch and a closed panel, ends with a selected switch and an open panel.

That state contradicts what the screen itself does when it restores a stored setting: an unselected main switch goes with showView there. It also does not heal by itself. Once the panel rests, each further tap inverts both halves, so they stay opposed until another badly timed tap or until the screen is opened again. With the panel hidden and the switch off, the user cannot reach the other toggles without turning the main one on, which is exactly backwards.

So the fix is to remember where the panel is heading instead of asking where it last settled. I add a boolean, panelOpen, which is true when the panel is open or on its way to open, and the tap flips it at the same moment as the switch. Both halves then change exactly once per tap, whatever the animation is doing, and the parity between them cannot break.

I consider deriving the direction straight from mainSwitch.isSelected(), which would need no extra field. It is tempting, but it assumes that the panel and the switch agree when the screen opens. With no stored setting the panel starts in whatever state the layout gives it, and I do not want to alter what the first tap does there. Reading the panel's visibility once, at the end of onCreate, gives panelOpen the same starting answer that the first tap gets today, provided hideView and showView set visibility straight away. They probably do, since the tap handler already relies on the result, but it is worth confirming in the base class.

Another option is to ignore taps on the main switch until the slide ends. That keeps the halves in step, but it swallows input: somebody who taps by mistake and corrects it at once sees nothing happen and has to tap a third time. Honouring the second tap is the better behaviour, and it costs little more.

Honouring it properly means not starting the reverse slide from a fixed end. If the second tap simply ran the usual expansion from 0.0, a panel at half height would snap shut before growing. So I work out the height at the moment of the tap in currentPanelScale and use it as the first value of the new animation. When nothing is running, that method returns 1.0 for an open panel and 0.0 for a closed one, which are the starting values used today, so an ordinary tap keeps the same scales, pivots, duration and fill.

While something is running, the height follows from the start time, the duration and the animation's own interpolator. ScaleAnimation gets the platform's default accelerate and decelerate curve here, since no other is set, so a linear estimate would be visibly off near the ends. For the tap at 150 of 300 milliseconds the progress is 0.5, the curve gives 0.5 as well, and the height is 0.5. At 75 milliseconds the progress is 0.25 but the curve gives about 0.15, so the panel is still at about 0.85 of its height. I also have to keep the starting scale of the current slide, because after a reversal it is no longer 0 or 1.

Under the new lines the first example goes like this. The first tap selects the switch, sets panelOpen to false and collapses from 1.0. The second tap at 150 milliseconds finds a height of 0.5, unselects the switch, sets panelOpen back to true and expands from 0.5 to 1.0, finishing in showView. A third tap during that expansion measures from 0.5 towards 1.0 and turns round again, so any number of quick taps works the same way.

Two boundaries need care in that calculation. Before its first frame an animation started with startAnimation carries START_ON_FIRST_FRAME as its start time, and subtracting that from the clock would give a nonsense progress. In that case the panel has not moved yet, so the answer is the starting scale. At the other end, a slide can be past its duration before the end callback arrives, so I clamp the progress between 0 and 1.

The end callback also needs tightening. At present anything that is not showAnimation leads to hideView, so a late end event from a replaced expansion would hide a panel that is meant to be where a newer animation is taking it. I clear the opposite field when a slide starts and clear the finished one when it ends. onAnimationEnd then acts only on the animation that is current and ignores any other. Since null in both fields now means that the panel is at rest, the height calculation gets its resting case from the same bookkeeping.

I leave the showAnimation and hideAnimation names and their access as they are, and I keep the full 300 milliseconds for a reversed slide rather than shortening it in proportion to the distance. A shorter slide might feel slightly crisper, but the fixed time is simple and avoids a zero duration when the second tap comes before the first frame. The screen is opened from the system settings screen by a plain intent with no extras, so nothing changes for that caller.

A test should pin down the agreement rather than the pixels: from an open panel, two main taps inside one slide must end with the switch unselected and the panel visible, and from a closed one with the switch selected and the panel hidden. Three quick taps should end like a single one. It should also check that a single tap on a resting panel ends as today, and that an end event from a replaced animation leaves the panel's visibility alone.

@@ -3,7 +3,9 @@
  * preference string when the screen is created, and writes them back when it closes. The main
  * toggle also animates a panel holding the other three toggles: click starts a vertical scale
  * animation, and onAnimationEnd then calls showView or hideView depending on which animation
- * ended. finish builds the string in the same field order that onCreate reads, saves it, asks the
+ * ended. A click that lands while the panel is still moving turns it round from the height it has
+ * reached, so the main toggle and the panel always agree once the movement stops.
+ * finish builds the string in the same field order that onCreate reads, saves it, asks the
  * application to update push settings, then closes the screen.
  */
 package com.eldanex.finance.ui.personal;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -28,34 +31,28 @@
 	private View settingsPanel;
 	/**
 	 * A new animation is created on each main-switch click; onAnimationEnd compares by identity
-	 * against showAnimation to choose which panel call to make.
+	 * to choose which panel call to make. At most one of the two is set, and only while it is
+	 * the current one: both are null when the panel is at rest.
 	 */
 	ScaleAnimation showAnimation,hideAnimation;
+	/**
+	 * Whether the panel is open or on its way to open. The view's visibility only changes when
+	 * an animation ends, so it cannot tell the direction of a running one.
+	 */
+	private boolean panelOpen;
+	/**
+	 * Vertical scale from which the current animation started; 0 or 1 unless it turned round
+	 * an earlier one.
+	 */
+	private float panelStartScale;
 	@Override
 	public void click(View v) {
 		switch (v.getId()) {
-		// Main switch: flips its own state and animates the panel the opposite way from its
-		// current visibility, so a visible panel collapses and a hidden one expands.
+		// Main switch: flips its own state and the direction of the panel together, so an open or
+		// opening panel collapses and a closed or closing one expands.
 		case 2131296418:
 			mainSwitch.setSelected(!mainSwitch.isSelected());
-			if (settingsPanel.getVisibility() == View.VISIBLE) {
-
-				// Scales height from full to zero around pixel point (0, 1); fillAfter holds the
-				// collapsed frame until onAnimationEnd calls hideView.
-				hideAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
-						0.0f, 1.0f);
-				hideAnimation.setDuration(300);
-				hideAnimation.setFillAfter(true);
-				hideAnimation.setAnimationListener(this);
-				settingsPanel.startAnimation(hideAnimation);
-			} else {
-				showAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
-						0.0f, 0.0f);
-				showAnimation.setDuration(300);
-				showAnimation.setFillAfter(true);
-				showAnimation.setAnimationListener(this);
-				settingsPanel.startAnimation(showAnimation);
-			}
+			togglePanel();
 			break;
 		// The other three cases only flip their own toggle; their states reach the preference only
 		// when finish runs.
@@ -121,6 +118,10 @@
 			}
 		}
 
+		// Without a usable main field the panel keeps the state given by the layout, so the
+		// starting direction is read from the view itself.
+		panelOpen = settingsPanel.getVisibility() == View.VISIBLE;
+
 	}
 
 	@Override
@@ -161,12 +162,15 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Any animation other than showAnimation, including hideAnimation, ends with hideView.
+		// Only the current animation may settle the panel; one that was replaced by a later click
+		// matches neither field and is ignored.
 		if(animation==showAnimation)
 		{
+			showAnimation = null;
 			showView(settingsPanel);
-		}else
+		}else if(animation==hideAnimation)
 		{
+			hideAnimation = null;
 			hideView(settingsPanel);
 		}
 		
@@ -184,6 +188,56 @@
 	
 
 	
+	/**
+	 * Sends the panel the other way, starting from the height it has right now.
+	 */
+	private void togglePanel() {
+		panelStartScale = currentPanelScale();
+		panelOpen = !panelOpen;
+		if (panelOpen) {
+			hideAnimation = null;
+			showAnimation = new ScaleAnimation(1.0f, 1.0f, panelStartScale, 1.0f,
+					0.0f, 0.0f);
+			startPanelAnimation(showAnimation);
+		} else {
+			showAnimation = null;
+			// Scales height down to zero around pixel point (0, 1); fillAfter holds the
+			// collapsed frame until onAnimationEnd calls hideView.
+			hideAnimation = new ScaleAnimation(1.0f, 1.0f, panelStartScale, 0.0f,
+					0.0f, 1.0f);
+			startPanelAnimation(hideAnimation);
+		}
+	}
+
+	private void startPanelAnimation(ScaleAnimation animation) {
+		animation.setDuration(300);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(this);
+		settingsPanel.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the vertical scale of the panel at this moment: 1 when it rests open, 0 when it
+	 * rests closed, and a value in between while an animation is running.
+	 */
+	private float currentPanelScale() {
+		float endScale = panelOpen ? 1.0f : 0.0f;
+		ScaleAnimation running = panelOpen ? showAnimation : hideAnimation;
+		if (running == null) {
+			return endScale;
+		}
+		long startTime = running.getStartTime();
+		// No frame has been drawn yet, so the panel has not moved.
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return panelStartScale;
+		}
+		float progress = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime)
+				/ running.getDuration();
+		progress = Math.max(0.0f, Math.min(1.0f, progress));
+		return panelStartScale + (endScale - panelStartScale)
+				* running.getInterpolator().getInterpolation(progress);
+	}
+
 	@Override
 	protected void onDestroy() {
 
